formatProject in FormatRungsAction has grown into one deeply nested block. It lays out rows, numbers them, pads multi-row instructions, appends leftover rungs and diffs, all inline. The span bookkeeping it hands to the diff lives in two fields of the shared singleton. These fields are cleared and refilled per task and read later by applyRungChanges. They are an implicit hand-off between calls, and the save thread and the actions reach that same instance.

The wanted outcome: the stages read as separate steps, and each task's bookkeeping travels explicitly from formatting to the diff. The formatted rungs, fillers and posted undo edits must stay exactly as they are today.

Today formatProject walks every task, clears `rungInstructions` and `instructionSpans`, and then builds the formatted rows for each node of the data model. It also pads instructions that several branches meet with `AdcInst_NULL` fillers and records those instructions in the two fields. After that it copies the original rungs that lie past the last formatted rung number and calls `applyRungChanges(program, formatted)`. That method reads the same two fields back to decide which placement edits to post after an append.

The header comment states the coupling plainly: the maps must be ready before the diff runs. Nothing in the signatures says so. `applyRungChanges` takes two programs and silently depends on instance state left behind by its caller.

That state belongs to the singleton returned by `getInstance`. The program reaches that singleton from the compile action, the save-as action and from `ProjectSaveThread`. A save running on its own thread therefore shares the very fields a compile-triggered format is filling. Neither `formatProject` nor the fields are synchronized. If two calls overlap, one call's `clear()` can empty the maps between the other call's `put` and its diff, and placement edits would quietly go missing.

I do not claim that making the state local makes concurrent formatting of the same project safe. `placeRungElement` also writes `index` into the graph nodes and `dirty` into the links. What I can remove is the shared formatting state in the action itself, and the hidden ordering between the two methods.

So I want a small per-task holder, `TaskLayout`, that owns the two maps with their existing meanings. formatProject creates one where it used to clear the fields and passes it to `applyRungChanges`. That method hands it on to a new `postPlacementEdits`.

I considered simply marking `formatProject` synchronized. That would serialise callers, but it leaves the temporal coupling in place. `applyRungChanges` would still be callable only right after a matching format, and nothing in its parameter list would tell a reader so. Passing the layout makes the dependency a parameter. A fresh instance per task also replaces the "clear because rung numbers restart at 0" rule with something that cannot be forgotten.

At the same time I split the two largest inline stages out of the node loop into named methods. `padSpannedRows` takes the rows, the spans gathered by `placeRungElement`, the rung number and the layout. It returns at once when the spans are empty, which mirrors the old `if (!spans.isEmpty())` guard. Otherwise it records `spans.keySet()` under the rung number, inserts the fillers, and records each instruction's row set. `appendRemainingRungs` takes the lookup of the rung after the last formatted one and the copy loop. It returns early on a negative index, which is exactly when the old code appended nothing.

I leave the sub-rung numbering loop inline. It is short, well commented, and moving it would add lines without making the hand-off any clearer.

The arithmetic in `padSpannedRows` has to stay identical. The last position's high half gives the top row and the first position gives the lowest row and its column. The loop runs from the top row down while `row > firstRow` and gives each filler the position `row - firstRow`.

Take one instruction at column 5 that three branches meet at rows 0, 1 and 2. The spans then hold 0x00005, 0x10005 and 0x20005. Under the present lines this gives a filler at row 2 with position 2 and one at row 1 with position 1, both inserted at column 5. The row set {0, 1, 2} is stored under that instruction, and the rung number maps to the key set.

Under the new lines the same three values produce the same two fillers at the same column and the same row set. The only difference is that these values are stored in the task's layout rather than in the action. I rewrite `((Integer) ... .last()).intValue() >> 16 & '\uffff'` as `(Integer) positions.last() >> 16 & '\uffff'`. The cast binds tighter than the shift, so the unboxed value is shifted as before.

For the placement edits, the old code asked `containsKey(targetRung)` and then iterated the stored set. `postPlacementEdits` keeps the same `containsKey` test and returns when it fails. It passes `source`, which is the very object the old code produced with `(GuiRllProgram) original`, so `RungPlacementEdit` still receives the action, the original program, the rung number, the instruction and its `TreeSet` of rows. Each edit is still applied and then posted. The order of edits within an append is unchanged: the append edit comes first, then the placement edits for that rung.

Now the edge cases. A task with scan option 3 is skipped before any layout exists, just as it skipped the old clearing. A program without a data model gets a fresh layout that is never used. Before, the same program got a pair of cleared maps that were never used, so nothing observable differs.

A rung whose instructions each have a single incoming branch leaves spans empty, so nothing is recorded for it and no placement edits follow its append, as before. With no formatted rungs, `appendRemainingRungs` still looks up rung number 0. Two tasks that both contain rung 0 each see only their own instructions. Previously that was guaranteed by the clear; now it is guaranteed because each task has its own object.

Several comments need adjusting. The file header should describe the per-task layout instead of the two fields. The comment on the clear becomes a comment on creating the layout. The comment in the placement block no longer refers to formatProject filling shared maps. The javadoc of `applyRungChanges` should mention the new parameter. The explanatory comments about packing and filler positions move with the code into `padSpannedRows`, and the comment about trailing rungs moves into the javadoc of `appendRemainingRungs`.

Callers only use `getInstance()` and `formatProject(project)`, and both keep their signatures. `RungPlacementEdit` still gets `this` as its first argument. Nothing public is renamed; the removed fields were private.

A test should pin down the three-branch example above. It should check the filler instructions at rows 1 and 2 with positions 1 and 2, and the placement edit carrying rows {0, 1, 2}. A second case should format a project with two tasks whose rung 0 differs, one with a multi-row instruction and one without. It should assert that placement edits are posted only for the first task's rung. A third case should format a program whose original has more rungs than data-model nodes and check that the trailing rungs are appended unchanged.

@@ -4,8 +4,9 @@
  * each node's links into rows with the recursive placeRungElement, numbers the rows as sub-rungs,
  * pads instructions spanning several rows with AdcInst_NULL fillers and appends the original rungs
  * after the last formatted one. applyRungChanges diffs old and new programs and posts delete,
- * append and placement edits to UndoRedoManager. The two maps are filled per task by formatProject
- * and read by applyRungChanges, so they must be ready before the diff runs.
+ * append and placement edits to UndoRedoManager. The span bookkeeping lives in a TaskLayout made
+ * afresh for each task by formatProject and handed to applyRungChanges with the formatted program,
+ * so no formatting state is kept in the shared instance between calls.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
 public final class FormatRungsAction extends BaseAction
 {
     private static FormatRungsAction instance = null;
-    /**
-     * Maps a rung number to the set of instructions that span several rows in that rung.
-     */
-    private HashMap rungInstructions = new HashMap();
-    /**
-     * Maps each such instruction to the sorted set of rows it occupies.
-     */
-    private HashMap instructionSpans = new HashMap();
+
+    /**
+     * Span bookkeeping for one task, filled while its rungs are formatted and read when the
+     * placement edits for the formatted rungs are posted. Each task gets a fresh instance because
+     * rung numbers restart at 0 for each program.
+     */
+    private static final class TaskLayout
+    {
+        /**
+         * Maps a rung number to the set of instructions that span several rows in that rung.
+         */
+        final HashMap rungInstructions = new HashMap();
+        /**
+         * Maps each such instruction to the sorted set of rows it occupies.
+         */
+        final HashMap instructionSpans = new HashMap();
+    }
 
     public static synchronized FormatRungsAction getInstance()
     {
@@ -75,10 +85,9 @@
             // Tasks with scan option 3 are skipped.
             if ((current = task).getScanOption() != 3)
             {
-                // Both maps are cleared per task because rung numbers restart at 0 for each
-                // program.
-                this.rungInstructions.clear();
-                this.instructionSpans.clear();
+                // Each task gets its own span bookkeeping because rung numbers restart at 0 for
+                // each program.
+                TaskLayout layout = new TaskLayout();
                 AdcRllProgram program;
                 List dataModel;
                 // Programs without a data model are left untouched.
@@ -120,48 +129,9 @@
                             subRung.setDisabled(node.isSelected());
                         }
 
-                        // A rung is recorded only when some instruction gathered more than one
-                        // incoming branch.
-                        if (!spans.isEmpty())
-                        {
-                            self.rungInstructions.put(rungNumber, spans.keySet());
-
-                            for (AdcInstruction instruction : (Set<AdcInstruction>) spans.keySet())
-                            {
-                                TreeSet positions;
-                                // Positions pack row << 16 | column, so the TreeSet sorts them by
-                                // row first: the last entry gives the highest row and the first
-                                // gives the lowest row and its column, e.g. 0x20005 decodes to row
-                                // 2, column 5.
-                                int row = ((Integer) (positions = (TreeSet) spans.get(instruction)).last())
-                                        .intValue() >> 16 & '\uffff';
-                                int first = (Integer) positions.first();
-                                int column = first & '\uffff';
-
-                                int firstRow;
-                                // The loop walks from the highest row up to just below the first,
-                                // inserting a filler at the first entry's column numbered by its
-                                // distance from the first row; e.g. rows 1 to 3 give fillers at
-                                // row 3 (position 2) and row 2 (position 1).
-                                for (firstRow = first >> 16 & '\uffff'; row > firstRow; --row)
-                                {
-                                    AdcInst_NULL filler;
-                                    (filler = new AdcInst_NULL()).setPosition(row - firstRow);
-                                    ((LadderRung) subRungs.get(row)).insertInstruction(filler, column);
-                                }
-
-                                // Only the row halves are kept, for the placement edits replayed
-                                // in applyRungChanges.
-                                TreeSet rows = new TreeSet();
-
-                                for (Integer position : (TreeSet<Integer>) positions)
-                                {
-                                    rows.add(position >> 16 & '\uffff');
-                                }
-
-                                self.instructionSpans.put(instruction, rows);
-                            }
-                        }
+                        // Instructions that gathered more than one incoming branch are padded and
+                        // recorded in this task's layout.
+                        self.padSpannedRows(subRungs, spans, rungNumber, layout);
 
                         rungs.addAll(subRungs);
                         ++rungNumber;
@@ -170,25 +140,11 @@
                     GuiRllProgram guiProgram;
                     (guiProgram = new GuiRllProgram()).setRungs(rungs);
                     AdcRllProgram formatted = guiProgram;
-                    LadderRung lastRung;
-                    int rungIndex;
-                    // Original rungs after the last formatted rung number are copied unchanged, so
-                    // rungs beyond the data model survive; with no formatted rungs the lookup uses
-                    // rung number 0, and a negative index appends nothing.
-                    if ((rungIndex = program.findRungIndex(
-                            ((lastRung = (LadderRung) formatted.getLastRung()) != null ? lastRung.getRungNumber() : -1) + 1))
-                            >= 0)
-                    {
-                        int rungCount = program.sizeOfRungs();
-
-                        for (; rungIndex < rungCount; ++rungIndex)
-                        {
-                            formatted.addRung(program.getRung(rungIndex));
-                        }
-                    }
-
-                    // Any applied edit marks the whole project as changed.
-                    if (applyRungChanges(program, formatted))
+                    appendRemainingRungs(program, formatted);
+
+                    // Any applied edit marks the whole project as changed; the diff reads the span
+                    // bookkeeping of this task only.
+                    if (applyRungChanges(program, formatted, layout))
                     {
                         changed = true;
                     }
@@ -214,9 +170,78 @@
     }
 
     /**
-     * Both programs must be GuiRllProgram instances, since they are cast without a check.
-     */
-    private boolean applyRungChanges(AdcRllProgram original, AdcRllProgram formatted)
+     * Pads the instructions of one rung that gathered more than one incoming branch and records
+     * them in layout. spans holds, per instruction, the packed positions where its branches meet
+     * it; a rung without such an instruction is not recorded.
+     */
+    private void padSpannedRows(Vector subRungs, HashMap spans, int rungNumber, TaskLayout layout)
+    {
+        if (spans.isEmpty())
+        {
+            return;
+        }
+
+        layout.rungInstructions.put(rungNumber, spans.keySet());
+
+        for (AdcInstruction instruction : (Set<AdcInstruction>) spans.keySet())
+        {
+            TreeSet positions = (TreeSet) spans.get(instruction);
+            // Positions pack row << 16 | column, so the TreeSet sorts them by row first: the last
+            // entry gives the highest row and the first gives the lowest row and its column, e.g.
+            // 0x20005 decodes to row 2, column 5.
+            int first = (Integer) positions.first();
+            int firstRow = first >> 16 & '\uffff';
+            int column = first & '\uffff';
+
+            // The loop walks from the highest row up to just below the first, inserting a filler
+            // at the first entry's column numbered by its distance from the first row; e.g. rows 1
+            // to 3 give fillers at row 3 (position 2) and row 2 (position 1).
+            for (int row = (Integer) positions.last() >> 16 & '\uffff'; row > firstRow; --row)
+            {
+                AdcInst_NULL filler = new AdcInst_NULL();
+                filler.setPosition(row - firstRow);
+                ((LadderRung) subRungs.get(row)).insertInstruction(filler, column);
+            }
+
+            // Only the row halves are kept, for the placement edits posted after the diff.
+            TreeSet rows = new TreeSet();
+
+            for (Integer position : (TreeSet<Integer>) positions)
+            {
+                rows.add(position >> 16 & '\uffff');
+            }
+
+            layout.instructionSpans.put(instruction, rows);
+        }
+    }
+
+    /**
+     * Copies the original rungs after the last formatted rung number unchanged, so rungs beyond
+     * the data model survive; with no formatted rungs the lookup uses rung number 0, and a
+     * negative index appends nothing.
+     */
+    private void appendRemainingRungs(AdcRllProgram program, AdcRllProgram formatted)
+    {
+        LadderRung lastRung = (LadderRung) formatted.getLastRung();
+        int rungIndex = program.findRungIndex((lastRung != null ? lastRung.getRungNumber() : -1) + 1);
+        if (rungIndex < 0)
+        {
+            return;
+        }
+
+        int rungCount = program.sizeOfRungs();
+
+        for (; rungIndex < rungCount; ++rungIndex)
+        {
+            formatted.addRung(program.getRung(rungIndex));
+        }
+    }
+
+    /**
+     * Both programs must be GuiRllProgram instances, since they are cast without a check. layout
+     * holds the span bookkeeping gathered while the formatted program was built.
+     */
+    private boolean applyRungChanges(AdcRllProgram original, AdcRllProgram formatted, TaskLayout layout)
     {
         boolean changed = false;
         GuiRllProgram source = (GuiRllProgram) original;
@@ -259,19 +284,9 @@
                         (insertEdit = new AppendRungsEdit(source, inserted)).apply();
                         UndoRedoManager.postEdit(insertEdit);
                         // Instructions that spanned rows in the formatted rung get a placement
-                        // edit on the original program, using the row sets gathered by
-                        // formatProject.
-                        if (this.rungInstructions.containsKey(targetRung))
-                        {
-                            for (AdcInstruction instruction : (Set<AdcInstruction>) this.rungInstructions.get(targetRung))
-                            {
-                                TreeSet span = (TreeSet) this.instructionSpans.get(instruction);
-                                RungPlacementEdit placementEdit;
-                                (placementEdit = new RungPlacementEdit(this, (GuiRllProgram) original, targetRung,
-                                        instruction, span)).apply();
-                                UndoRedoManager.postEdit(placementEdit);
-                            }
-                        }
+                        // edit on the original program, using the row sets gathered while this
+                        // task was formatted.
+                        postPlacementEdits(source, targetRung, layout);
 
                         changed = true;
                     }
@@ -280,6 +295,26 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Gives every instruction that spanned rows in the formatted rung a placement edit on the
+     * original program, using the row sets recorded in layout.
+     */
+    private void postPlacementEdits(GuiRllProgram original, int targetRung, TaskLayout layout)
+    {
+        if (!layout.rungInstructions.containsKey(targetRung))
+        {
+            return;
+        }
+
+        for (AdcInstruction instruction : (Set<AdcInstruction>) layout.rungInstructions.get(targetRung))
+        {
+            TreeSet span = (TreeSet) layout.instructionSpans.get(instruction);
+            RungPlacementEdit placementEdit = new RungPlacementEdit(this, original, targetRung, instruction, span);
+            placementEdit.apply();
+            UndoRedoManager.postEdit(placementEdit);
+        }
     }
 
     /**
